When a page of the stock-out list fails to load and brings no bills, scrolling on requests the page after it, so the bills on the failed page are skipped. If the failed page was the final one, the list can also be judged complete. A failed page should be requested again on the next load, and should not count towards the total, so that no bills go missing silently.

The cause is that `mPageNum` does two jobs. `loadMore` raises it with `++mPageNum` at the moment a page is requested, and `isLastPage` then multiplies the same number by `mPageSize` as though every requested page had arrived. Nothing takes the number back when the request fails, so a failed page is treated exactly like a loaded one.

Take a page size of 20 and a total of 45. If page 2 fails without bills, `mPageNum` stays at 2 and the next `loadMore` asks for page 3, so bills 21 to 40 never appear. If page 3 fails instead, `isLastPage(45)` computes 60 >= 45 and answers true, although only 40 bills could have arrived. The fragment feeds that answer into `setEnableLoadMore`, so a true there can take away the chance to retry. With the loaded pages counted separately, the first case asks for page 2 again, and the second compares 40 with 45, answers false and lets page 3 be requested once more.

Lowering `mPageNum` itself as soon as an error comes in looks simpler, but I don't want that. The fragment compares `getPageNum()` with 1 while it handles a result, so a failed page 2 would suddenly look like the first page. I leave `mPageNum` meaning the page last asked for and derive the loaded count from it and the latest value of `mBillList`. Both `loadMore` and `isLastPage` use that one count, so they cannot disagree about which page is outstanding. Reading the value on demand also spares me another field that has to be kept in step with refreshes.

Not every error is a missing page. An error resource can still carry bills, probably ones stored locally for use without a connection, and holding the page back there would trap the user on the same page. So only an error whose `data` is empty counts as failed. A page still loading counts as it does today, and an empty success counts as loaded. If page 1 itself fails, `loadMore` now asks for page 1 again instead of page 2, which is right because there is nothing to continue from. The count never drops below 0, so `isLastPage(0)` keeps answering true, even if someone has set the page number to 0. The request object is still the same one, so the retry keeps its filters.

Tests should observe `getBillList()`, since `mBillList` only takes new values while something observes it. They should pin down that an empty error on page 2 makes `loadMore` send page 2 again, and that a success afterwards leads on to page 3. They should also check that an error carrying bills on page 2 still moves on to page 3, and that `isLastPage(45)` is false after page 3 fails empty and true after it succeeds. I would also check that `getPageNum()` still gives 2 while the failed second page is being handled.

@@ -207,10 +207,24 @@
     /**
      * Returns true when the pages loaded so far cover the total. With a page size of 20 and a
      * total of 45, page 2 gives 40 < 45, so more remain, and page 3 gives 60 ≥ 45. A total of 0
-     * counts as last for any page from 0 up.
+     * counts as last for any page from 0 up. A failed page is not counted: if page 3 fails, only
+     * 40 of the 45 are covered, so more remain.
      */
     public boolean isLastPage(int total) {
-        return mPageNum * mPageSize >= total;
+        return getLoadedPageCount() * mPageSize >= total;
+    }
+
+    /**
+     * Counts the pages loaded so far, including one still in flight. mPageNum is the page last
+     * asked for, so it is one too high when that page came back as an error without bills. An
+     * error that still carries bills counts as loaded, so paging goes on past it.
+     */
+    private int getLoadedPageCount() {
+        Resource<List<StockBillBean>> lastResult = mBillList.getValue();
+        boolean failed = lastResult != null
+                && lastResult.status == Status.ERROR
+                && ListUtils.isEmpty(lastResult.data);
+        return failed ? Math.max(mPageNum - 1, 0) : mPageNum;
     }
 
     private String mStatus;
@@ -243,12 +257,14 @@
     }
 
     /**
-     * Does nothing before the first refresh. Otherwise it raises the page on the same request
-     * object and pushes it again, for example from page 1 to page 2.
+     * Does nothing before the first refresh. Otherwise it sets the next page on the same request
+     * object and pushes it again, for example from page 1 to page 2. When the last page failed
+     * without bills, that page is asked for again, so none is skipped.
      */
     public void loadMore() {
         if (mBillRequestBean != null) {
-            mBillRequestBean.setPageNo(++mPageNum);
+            mPageNum = getLoadedPageCount() + 1;
+            mBillRequestBean.setPageNo(mPageNum);
             mTriggerRequest.setValue(mBillRequestBean);
         }
     }
